The default error handling for subscriptions leaves the user with nothing on screen when the server rejects a request without a message, or when the failure is neither a server error nor a network one. A tap then simply seems to do nothing. A screen should be able to supply its own text for those cases. Everything that uses the default handling today must behave exactly as before.

The default path logs the throwable and then sorts it. An ApiError whose code lies between TOKEN_ERROR_MIN and TOKEN_ERROR_MAX becomes a StatusCode event, any other ApiError with a non-empty getErrmsg() becomes a toast, and an IOException becomes a NetConfig event. Two cases fall through: an ApiError outside the token range with an empty message, and a throwable that is neither an ApiError nor an IOException, such as an IllegalStateException thrown while a response is mapped. Both reach the log and nothing else, so the user has no sign that the action failed.

The handler cannot invent a good sentence for these cases, because only the screen knows what was being attempted. I therefore want a factory, withFallback, that takes the screen's text and returns a Consumer<Throwable>, so it fits the same slot in subscribe as the existing constants. One generic text for everyone would be simpler, but callers across the program pass the shared constants, and some of them probably run without a user action behind them; they would suddenly start showing toasts. A screen could also check the error itself before handing it on, but then it would have to repeat the sorting of token, message and network errors.

I keep the one-argument handle and let it delegate with a null fallback, while the sorting moves into a two-argument version. That way there is still a single chain of conditions. The two silent cases each get an else branch calling a small showFallback helper, which shows nothing for a null or empty text. The null passed by the one-argument version thus gives the present result. The order of the checks matters and stays: ApiError is tested before IOException, so I need not know whether one extends the other.

Take an ApiError outside the token range with an empty message. Today it is logged and no toast appears; through withFallback("Could not load the offers") it is logged and that text is shown. An IllegalStateException goes the same way. If the ApiError carries "Not enough coins", that message is shown under both, since the server's own words are more precise than the screen's. A token error or an IOException still only posts its event, even with a fallback supplied: the event already tells the screens, and a toast on top would report the same failure twice.

A test should pin down the fallback for the two silent cases, the server message winning over it, and no toast for a token error or an IOException. It should also check that the one-argument path, and a null or empty fallback, show nothing in the two silent cases. The fallback is a plain String, because nothing here holds a Context to resolve a resource id with; screens can resolve their own text before they subscribe.

@@ -94,7 +94,20 @@
         handle(throwable);
     }
 
+    /**
+     * The default behaviour, with a text of the caller's own for the errors it would otherwise
+     * show nothing for: an ApiError without a message, and any error that is neither an ApiError
+     * nor an IOException. Token errors and a lost network are still only told to the screens.
+     */
+    public static Consumer<Throwable> withFallback(String fallback) {
+        return throwable -> handle(throwable, fallback);
+    }
+
     private static void handle(Throwable throwable) {
+        handle(throwable, null);
+    }
+
+    private static void handle(Throwable throwable, String fallback) {
         Timber.e(throwable, "request error");
         if (throwable instanceof ApiError) {
             ApiError error = (ApiError) throwable;
@@ -103,9 +116,22 @@
                 EventBus.getDefault().post(new StatusCode(code));
             } else if (!TextUtils.isEmpty(error.getErrmsg())) {
                 ToastUtils.showError(error.getErrmsg());
+            } else {
+                showFallback(fallback);
             }
         } else if (throwable instanceof IOException) {
             EventBus.getDefault().post(new NetConfig());
+        } else {
+            showFallback(fallback);
+        }
+    }
+
+    /**
+     * Shows the caller's text; without one the error stays in the log only.
+     */
+    private static void showFallback(String fallback) {
+        if (!TextUtils.isEmpty(fallback)) {
+            ToastUtils.showError(fallback);
         }
     }
 
